The key routing test for the sliding base screen only walks one happy path: type a key, open the menu, close it with back, then confirm the exit with OK. It never checks that closing the menu with back raises no confirmation. It never checks that dismissing the confirmation without OK leaves both stacked screens alive. It also builds the two-screen stack inline, so no further case can reuse it. Cover the back key's "don't exit" outcomes as their own cases on the shared stack, and keep the existing end-to-end path exactly as strong as it is.

The single test builds two `Screen` instances with `Robolectric.buildActivity(Screen.class).setup().get()` and checks that `second` is the current activity in `ActivityStack` and that its title bar is shown. It then types `KEYCODE_A` into the `EditText`, toggles the sliding menu, and presses back once to close it. A second back press raises a confirmation dialog, and clicking `R.id.ok` finishes both screens and dismisses the dialog. Each step depends on the one before it, so the test is really one long scenario.

The scenario proves the positive outcomes but leaves two negative ones unpinned. After the first back press it checks that the menu is hidden and that `second` is not finishing. It never checks that no confirmation dialog popped up at the same moment. If the base class showed the dialog and also closed the menu, the test would still pass, because the next step fetches `ShadowDialog.getLatestDialog()` and that call would happily return the early dialog. The other gap is the way out of the dialog that is not OK. Nothing shows that backing out of the confirmation keeps the stack alive. That is the case a user hits most often when they press back by mistake.

The setup is the other awkwardness. The stack is built inside the one test method, so any new case would have to repeat the two build lines and the assertions about the current activity and the title bar. I want to hoist `first` and `second` into fields and build them in a `@Before` method. The `assertSame(second, ActivityStack.currentActivity())` and title-bar checks move there unchanged. Every case then starts from the same verified two-screen stack, and the end-to-end test keeps every assertion it has today. It only loses its local declarations.

I considered splitting the existing scenario into separate small tests and deleting the long one. I decided against that. The long path proves one thing no split version does: after the menu has been opened and closed on the same screen, the exit confirmation still works. Its ordering is part of what it checks. So it stays as it is, and the new cases sit beside it.

The first new case is the content path on its own. It requests focus on `edit`, presses `KEYCODE_A` and then `KEYCODE_B`, and expects `"ab"`. Today the only evidence is the single `"a"`. A second key shows that characters accumulate, so a consumed or swallowed down or up event after the first key would not slip past. It also asserts that `second` is not finishing, since ordinary keys must never trigger the exit path.

The second case opens the menu with `toggle()`, presses back, and asserts that the menu is hidden and the screen is not finishing, as the scenario does. It then adds `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets its shadow state between tests, and `@Before` probably shows no dialog, because the base `onCreate` is not expected to. So a null here means the back press that closed the menu asked for nothing. This needs the `assertNull` import.

The third case presses back with the menu never opened. It takes the latest dialog, asserts that it shows, and then calls `cancel()` on it instead of clicking OK. `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch or back, and it posts its cancel message, so I idle the main looper afterwards, as `press` does. Then both `first` and `second` must not be finishing, the dialog must not be showing, and `second` must still be `ActivityStack.currentActivity()`. Whether the base class attaches a cancel listener is probably irrelevant. Any listener that finished the stack on cancel would be exactly the bug this case exists to catch.

Two example runs show the difference. Today, pressing back with the menu open is checked only for the menu hidden and `second.isFinishing()` false. A dialog could be showing and nothing would notice. With the new case, `getLatestDialog()` must return null, so that situation fails. A back press with the menu closed followed by `cancel()` is not exercised at all today. With the new case, `first.isFinishing()` and `second.isFinishing()` must both be false afterwards, and the current activity is still `second`.

The file header comment describes only the scenario, so I extend it to mention that closing the menu asks for nothing and that backing out of the confirmation keeps the stack. I also give the new fields and the `@Before` method short comments in the file's style. The helper `press` and the `Screen` subclass stay as they are. Apart from the two local declarations and their comment, which move into `@Before`, nothing in the existing test's assertions changes.

The new imports are `org.junit.Before` and the static `assertNull`. Both come from JUnit, which the file already uses. No new production identifiers are referenced: `toggle()`, `menuView`, `getTitleNavBar()`, `R.id.ok` and `ActivityStack.currentActivity()` are all already called here in the same way. `Dialog.cancel()` is part of the platform API.

@@ -1,12 +1,14 @@
 /*
  * Covers how keys are routed in BaseSlidingActivity. Two Screen instances are stacked, and the
  * test types into the second one. The first back press while the menu is open only closes the
- * menu. A second back press asks for confirmation, and OK finishes every activity on the stack.
+ * menu and asks for nothing. A second back press asks for confirmation, and OK finishes every
+ * activity on the stack, while backing out of the confirmation leaves the whole stack alive.
  */
 package com.example.testshy.modules.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.example.testshy.R;
 import com.example.testshy.util.ActivityStack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,14 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void keysReachTheContentBackClosesTheMenuThenExitFinishesTheStack() {
-        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
-        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+    /** The two stacked screens; keys are always sent to the second one. */
+    private Screen first;
+    private Screen second;
+
+    /** Builds the two-screen stack that every case starts from. */
+    @Before
+    public void stackTwoScreens() {
+        first = Robolectric.buildActivity(Screen.class).setup().get();
+        second = Robolectric.buildActivity(Screen.class).setup().get();
         // The screen created last is the current one in ActivityStack.
         assertSame(second, ActivityStack.currentActivity());
         assertTrue(second.getTitleNavBar().isShown());
+    }
 
+    @Test
+    public void keysReachTheContentBackClosesTheMenuThenExitFinishesTheStack() {
         second.edit.requestFocus();
         press(second, KeyEvent.KEYCODE_A);
         assertEquals("a", second.edit.getText().toString());
@@ -89,4 +100,38 @@
         assertTrue(second.isFinishing());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void typedKeysAccumulateInTheContent() {
+        second.edit.requestFocus();
+        press(second, KeyEvent.KEYCODE_A);
+        press(second, KeyEvent.KEYCODE_B);
+        assertEquals("ab", second.edit.getText().toString());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuOpenAsksForNoConfirmation() {
+        second.toggle();
+        assertTrue(second.menuView.isShown());
+        press(second, KeyEvent.KEYCODE_BACK);
+        assertFalse(second.menuView.isShown());
+        assertFalse(second.isFinishing());
+        // Closing the menu must not also raise the exit confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelingTheConfirmationKeepsTheStack() {
+        press(second, KeyEvent.KEYCODE_BACK);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of tapping OK leaves every screen in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertSame(second, ActivityStack.currentActivity());
+    }
 }
